Map layout files can only describe positions as a flat list under the Group element. Any child is read as one position, so a nested Group, which layout editors often emit to keep related cells together, becomes a single bogus position at its own x/y. The cells inside it are silently dropped, and the page size is wrong. Nested Groups should be supported: their children become positions shifted by the Group's x and y, at any depth, in document order. Files without nested Groups must give exactly the positions they give today.

Today `parseMapInfo` takes the root's single `Group` child and walks its direct children. Each child adds one `Vector2` built from its own `x` and `y` attributes, with 0 standing in for a missing one. The comment above the loop says so plainly: every direct child adds a position whatever its element name. That holds as long as a layout is flat. Once a designer groups a row or a cluster of level cells inside a nested `Group`, the loop treats that inner `Group` element as one cell at the group's own coordinates and never looks at what it holds.

Callers feel this directly. The level screen takes `tilePositions.size` as the number of levels on a page and places one button per position. A nested layout therefore yields too few levels, and one of them sits at the group's origin instead of at a real cell. Nothing fails loudly. The numbers are just wrong.

I want the walk to descend into nested groups. A child whose element name is `Group` is not a position itself. Its `x` and `y` are added to a running base, and its own children are visited with that base, recursively. Every other child adds one position at the base plus its own `x` and `y`. The natural shape is a small private recursive helper that takes the group element, the base offset and the list to append to. The top-level call in `parseMapInfo` passes a base of zero.

I considered two alternatives. One was to keep the single loop and special-case one level of nesting inline. That handles the common case but breaks again at depth two, and it duplicates the position-building code. The other was to filter out non-leaf elements and keep ignoring their contents. That removes the bogus position but still loses the real cells, which is the actual defect. Recursion with accumulated offsets is the behaviour a layout editor's grouping implies, and the code stays short.

There is a compatibility question about the top-level `Group`'s own `x` and `y`. The present code never reads them; positions are taken relative to nothing. If I applied them now, any existing file that happens to set them would shift every level button. So the top-level call passes 0 and 0, and only nested groups contribute offsets. I note this with a comment at the call site so nobody "fixes" it later. For any file with no nested `Group`, the recursion never triggers. Each child produces `baseX + x` with `baseX` equal to 0, in the same order, so the result is identical to today's list.

A worked example makes the difference concrete. Take a `Group` holding `<Cell x="10" y="20"/>` followed by `<Group x="100" y="50">` with `<Cell x="1" y="2"/>` and `<Cell x="3" y="4"/>` inside. Today the list is (10, 20) and (100, 50): two positions, so the page shows two levels. With the new walk it is (10, 20), (101, 52) and (103, 54): three positions in document order. A second example, an empty nested `<Group x="5" y="5"/>`, currently yields one position (5, 5). Under the new rule it yields nothing, since a group is never a position itself. That is deliberate and belongs in the helper's comment.

On the edge cases: offsets accumulate through any depth, so a cell at (1, 1) inside groups at (10, 0) and (0, 10) lands at (11, 11). Missing attributes on a nested group still default to 0, matching how cells are read. Rotation or scale attributes on nested groups are not interpreted, just as nothing else in this parser interprets them. The element-name check is an exact, case-sensitive comparison with "Group". I put that name in one private constant and use it both for `getChildByName` on the root and for the nested check, so the two can't drift apart. A missing top-level `Group` still throws as before, because the behaviour described in the header stays as it is.

While touching `parseMapInfo` I type the positions list as `ArrayList<Vector2>` so the helper can take a typed parameter without an unchecked raw-type hand-off. `MapInfo.tilePositions` is already declared that way, so callers see no difference. The assignment and the rest of the method, including the `Image` handling and the `size`, `offset` and `imageSize` vectors, are unchanged.

Several comments need to follow the new behaviour. The header explains the required structure and should say that nested groups are flattened with their offsets applied. The `MapInfo` doc should state that `tilePositions` holds leaf positions in document order with nested offsets applied. The `parseMapInfo` doc mentions "the positions from the Group element" and should mention nested groups. The old loop comment ("whatever its element name") becomes false and goes away with the loop. The helper carries its own description instead.

A test should pin down four things. A flat file gives exactly the same list as before. A nested group's children appear at the summed offsets and in document order, interleaved correctly with siblings before and after the nested group. Two levels of nesting accumulate both offsets. An empty nested group contributes no position, while an empty top-level `Group` still gives an empty list. A fifth case worth fixing is a top-level `Group` carrying `x`/`y`, to prove those values are still ignored.

@@ -2,7 +2,8 @@
  * Reads map layout XML files into MapInfo records holding the map size, a background image's name,
  * offset and size, and a list of positions. The constructor first parses ui/map/map_0.xml into
  * mainMap, then each given path in order into mapInfos. Each file needs an Image and a Group child
- * under its root, or parsing throws.
+ * under its root, or parsing throws. Groups nested inside that Group are flattened: their children
+ * become positions shifted by the nested Group's x and y, at any depth.
  */
 package app.core;
 
@@ -22,8 +23,12 @@
    public final ArrayList<MapInfo> mapInfos;
    public MapInfo mainMap;
 
+   /** Element name of a group of positions, both directly under the root and nested. */
+   private static final String GROUP_ELEMENT = "Group";
+
    /**
-    * Missing numeric attributes are stored as 0 and a missing img as null.
+    * Missing numeric attributes are stored as 0 and a missing img as null. tilePositions holds one
+    * entry per leaf element in document order, with the offsets of nested Groups already applied.
     */
    public static final class MapInfo {
       public ArrayList<Vector2> tilePositions;
@@ -55,27 +60,21 @@
    /**
     * Reads the file as text through ActionFactory, parses it with the shared reader, and builds a
     * MapInfo. The size comes from the root's w and h, the image from the Image element, and the
-    * positions from the Group element.
+    * positions from the Group element and any Groups nested inside it.
     */
    public final MapInfo parseMapInfo(String path) {
       MapInfo info = new MapInfo();
-      ArrayList positions = new ArrayList();
+      ArrayList<Vector2> positions = new ArrayList<Vector2>();
       String content = ActionFactory.readText(path);
       XmlReader.Element root = this.xmlReader.parse(content);
       float width = root.getFloatAttribute("w", 0.0F);
       float height = root.getFloatAttribute("h", 0.0F);
       XmlReader.Element image = root.getChildByName("Image");
-      XmlReader.Element group = root.getChildByName("Group");
-      int childCount = group.getChildCount();
+      XmlReader.Element group = root.getChildByName(GROUP_ELEMENT);
 
-      // Every direct child of Group adds one position in document order, whatever its element
-      // name. An empty Group gives an empty list.
-      for(int i = 0; i < childCount; ++i) {
-         XmlReader.Element child = group.getChild(i);
-         float x = child.getFloatAttribute("x", 0.0F);
-         float y = child.getFloatAttribute("y", 0.0F);
-         positions.add(new Vector2(x, y));
-      }
+      // The top-level Group's own x and y are not applied; only nested Groups shift their
+      // children. An empty Group gives an empty list.
+      this.collectPositions(group, 0.0F, 0.0F, positions);
 
       String imageName = image.getAttribute("img", (String)null);
       float imageX = image.getFloatAttribute("x", 0.0F);
@@ -91,4 +90,25 @@
       info.size = new Vector2(width, height);
       return info;
    }
+
+   /**
+    * Appends one position per leaf child of group, in document order, shifted by baseX and baseY.
+    * A child named Group is not a position itself: its x and y are added to the base and its own
+    * children are walked in turn, so an empty nested Group adds nothing.
+    */
+   private void collectPositions(XmlReader.Element group, float baseX, float baseY, ArrayList<Vector2> positions) {
+      int childCount = group.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         XmlReader.Element child = group.getChild(i);
+         float x = baseX + child.getFloatAttribute("x", 0.0F);
+         float y = baseY + child.getFloatAttribute("y", 0.0F);
+         if(GROUP_ELEMENT.equals(child.getName())) {
+            this.collectPositions(child, x, y, positions);
+         } else {
+            positions.add(new Vector2(x, y));
+         }
+      }
+
+   }
 }
